Presenters often turn the rows of a search page into table items and wrap them in a new PaginationResult built from the old one. That keeps the paging numbers and the result id, but silently resets the accuracy flag, the CQL material search flag and the rendered CQL query to their defaults, so an estimated total can end up presented as something else. We want a way to convert the rows of a page, one for one and in order, while everything else the page says about itself carries over. Existing constructors must keep behaving as they do.

The usual way to convert a page today is the constructor that takes a new list and an earlier PaginationResult. It passes on the offset, the page size and the total count, and its comment says the result id is copied as well. The same comment admits that accuracy, the CQL flag and the rendered query revert to their defaults. The delegation bears that out: only four arguments go to the next constructor, and none of them is one of those three values.

This matters because converting rows is a common step in the program. LoanerBalanceSearchPresenter wraps its table items together with the search result and hands the new page to a pagination model, and PaginationModel reads isAccurate from the pages it receives. MaterialSearchPresenter passes both flags along by hand. So whether the accuracy of a total survives the conversion probably depends on which route a presenter happens to take, and nothing at the call site warns that something has been dropped.

Take a page with offset 30, size 30, total count 72 and id "r7", whose accuracy is the opposite of the default and whose rendered query is "title=x". Wrapping converted rows with the present constructor gives a page with 30, 30, 72 and "r7", but with the default accuracy and the default rendered query. With mapData the new page has 30, 30, 72 and "r7" too, and it also keeps the accuracy, the CQL flag and "title=x".

The obvious alternative is to make that constructor copy the three values itself. I decide against it, because its comment documents the reset and existing callers get that result today; changing it could alter what their tables show without anyone having asked for it. A constructor with a different meaning but nearly the same parameters would be easy to confuse with this one. A method on the result is clearer: it starts from the page being converted, so there is no second object whose metadata could be mismatched. I add a pointer in the constructor's comment so that a reader who meets the reset also finds the way around it.

I let the method take a function for a single row rather than a finished list. Offset and total count only make sense for the converted page if it has as many rows as the original, in the same order, and a row-by-row function guarantees that. A caller who filters or groups rows changes what the numbers mean and should keep choosing them explicitly. The wildcards on the function type let a caller pass a mapper written for a supertype of the row or one that returns a subtype of the target.

The constructor with seven arguments accepts everything except the result id, so mapData calls it and then assigns the id on the new object. That makes two comments untrue as they stand: the class overview says only constructors set the id, and the comment on the long constructor says it stays null unless a delegating constructor sets it. Both have to mention the new method. The only other requirement is an import for Collectors.

The edge case worth deciding is a null data list. isEmpty already treats null as empty, so such a result is legitimate and streaming it blindly would fail. I keep null as null instead of turning it into an empty list, since the method promises to change only the rows, and isEmpty answers true for the converted page either way. An empty list gives an empty list. If the mapper throws, the exception goes straight to the caller and no page is returned; the source page is never written to.

A test should build a page through the long constructor with accuracy and the CQL flag both set against their defaults and a non-empty rendered query, convert rows 1, 2, 3 to "1", "2", "3", and check order, every carried value and that the source still holds its numbers. A result id needs a page from one of the constructors that sets it, so that deserves its own case, as does null data. One more check should pin that the old wrapping constructor still resets the three values. Moving the presenters over to the new method is a separate step, because it changes what they display.

@@ -3,8 +3,10 @@
  * accuracy and CQL flags and an optional rendered CQL query. Most constructors chain down to the
  * seven-argument one, taking offset and size from a PaginationQuery, an earlier PaginationResult
  * or explicit numbers, and filling omitted values from PaginationConstants. The result id is set
- * only by the constructors that copy it or take it explicitly. fetchCompleteResult requests page
- * after page through a caller-supplied function and concatenates them until an empty page arrives.
+ * only by the constructors that copy it or take it explicitly, and by mapData, which converts the
+ * rows of a page and keeps everything else the page says about itself. fetchCompleteResult requests
+ * page after page through a caller-supplied function and concatenates them until an empty page
+ * arrives.
  */
 package com.lorrovik.dl.api;
 
@@ -12,6 +14,7 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.function.Function;
+import java.util.stream.Collectors;
 
 import org.apache.commons.lang3.StringUtils;
 
@@ -38,7 +41,8 @@
 
 	/**
 	 * Copies offset, size, total count and result id from the earlier result, but accuracy, the
-	 * CQL flag and the rendered query revert to their defaults.
+	 * CQL flag and the rendered query revert to their defaults. To convert the rows of a result
+	 * and keep those values as well, use {@link #mapData(Function)}.
 	 */
 	public PaginationResult(List<E> data, PaginationResult<?> paginationResult) {
 		this(data, paginationResult.getPageOffset(), paginationResult.getPageSize(), paginationResult.getTotalCount());
@@ -88,7 +92,7 @@
 
 	/**
 	 * The list is stored by reference, not copied, and the result id stays null unless a
-	 * delegating constructor sets it afterwards.
+	 * delegating constructor or mapData sets it afterwards.
 	 */
 	public PaginationResult(List<E> data, int pageOffset, int pageSize, int totalCount, boolean isAccurate, boolean isCqlMaterialSearch, String renderedCqlQuery) {
 		this.totalCount = totalCount;
@@ -134,6 +138,30 @@
 	 */
 	public boolean isEmpty(){
 		return (getData() == null) || (getData().isEmpty());
+	}
+
+	/**
+	 * Converts each row with the given function and returns the converted rows as a page that is
+	 * otherwise the same: offset, size, total count, accuracy, CQL flag, rendered query and result
+	 * id all carry over. This result itself is left unchanged.
+	 *
+	 * The rows keep their order and each row gives exactly one converted row, so the offset and
+	 * the total count still describe the returned page. A null data list stays null.
+	 *
+	 * @param rowMapper function turning one row of this page into one row of the returned page
+	 */
+	public <R> PaginationResult<R> mapData(Function<? super E, ? extends R> rowMapper) {
+		List<R> mappedData = null;
+		if (getData() != null) {
+			mappedData = getData().stream()
+					.map(rowMapper)
+					.collect(Collectors.toList());
+		}
+		PaginationResult<R> mappedResult = new PaginationResult<>(mappedData, getPageOffset(), getPageSize(), getTotalCount(),
+				isAccurate(), isCqlMaterialSearch(), getRenderedCqlQuery());
+		// No constructor takes the id together with the flags, so it is assigned here.
+		mappedResult.paginationResultId = getPaginationResultId();
+		return mappedResult;
 	}
 
 	public String getRenderedCqlQuery() {
